When a praise or deduction list holds more than 8 items, the evaluation dialog shows it as one long scrolling column, and the only way to reach an item is to scroll and read. Please let the user type part of an item's text to narrow such a list, with a short message when nothing matches. Items ticked earlier must still count in the total and the remarks while they are filtered out of sight. The typed text should survive the dialog being rebuilt, and the dialog should not grow taller. Lists of 8 or fewer stay as they are.

Today initData treats a long list in exactly one way: if items.size() is greater than 8 it sets the list height to 360 through dip2px and lets it scroll. The adapter gets the full items list and nothing narrows it. With 30 deduction items, finding one means scrolling past the others and reading each row, and that cost lands on the very lists the code already recognises as too long to show whole.

So the size test is the natural switch for a search box. Above 8 items the box appears; at 8 or fewer nothing is added, the layout's own height is kept and the dialog looks as it does now. Reusing that condition also solves a layout worry: a filtered list with a wrapping height would shrink and grow at every keystroke, whereas a list that gets a search box always has a fixed height too.

The real trap is in the totals. getTotalScore and getTotalRemark both loop over categotyAdapter.getData(). That is correct while the adapter holds everything, but once it holds only matching rows, a ticked item that is filtered out would drop out of both results. The user would search for a second item, tick it, and lose the first without any sign of it. Both loops therefore have to read items, the dialog's complete list, and the adapter becomes purely what is on screen.

A concrete case: ten deduction items, among them "迟到" with score -1 and "作业未交" with score -2, both ticked. Under the present loops, with the full list in the adapter, the total is -3 and the remarks are "迟到  作业未交  ". If I only narrowed the adapter to "作业" and left the loops alone, the total would become -2 and the remarks "作业未交  ". With the loops on items, typing "作业" leaves one row showing while the total stays -3 and the remarks still carry both texts, in list order.

Ticks need no separate bookkeeping. The filtered list is a new ArrayList, but it holds the same ItemsBean objects as items, so a flag set on a visible row is the flag the totals read. I considered keeping a set of ticked positions in the dialog, but the checked flag on the bean already does that job, and a second record would have to be kept in step with it.

The filter must never touch items itself. Removing non-matching entries from that list would lose them for good, and because the list comes out of the arguments Bundle, the loss would follow the dialog through a rebuild. getMatchingItems always builds a fresh list, even for an empty search, so the adapter never owns the complete list.

Matching is deliberately plain: the typed text is trimmed, both sides are lowercased, and an item matches if its content contains the text. Typing "  " is the same as typing nothing and shows every row. Some Chinese input methods put unfinished pinyin into the field, so the list may go empty for a moment; it corrects itself when the characters are committed. Ignoring composing text would avoid that, but it would also stop filtering for keyboards that compose every Latin word, so I accept the brief flicker.

For a search without hits I want a sentence instead of a blank area, because a blank list in a scoring dialog looks like a loading failure. The adapter library has setEmptyView for this, and a centred TextView is enough. I set it only for long lists, so a short list gains no new text in any situation.

The box goes directly above the list and is built in code. The existing cast of the list's layout params to LinearLayout.LayoutParams suggests that the parent is a LinearLayout, and given a header, a list and a button in a narrow dialog it is probably vertical; that is worth confirming against the layout resource. Making the box a header row of the list would avoid the parent altogether, but it would then scroll away with the rows and sit inside a view that is refreshed while the user types.

A box above a 360 list would make the dialog taller, and long-list dialogs are the tallest ones already. I give the box a height of 40 and cut the list to 320, so together they take the same 360. The price is a slightly shorter window onto the rows, which seems fair when the box saves most of the scrolling.

The keyboard deserves some care. An EditText can take focus as soon as the dialog opens, which on some devices could bring the keyboard up for someone who only wants to tick a row. Making the parent focusable in touch mode gives it the initial focus instead. Once the user is typing, the keyboard may cover part of the list, so dragging the list hides it, and the done action on the single-line field normally closes it as well.

Rebuilding is handled the way the dialog already handles its other state. initData reads items and praise from the arguments, so the search text goes there too: applyKeyword writes it under "keyword", and initData reads it back with an empty default. The adapter is then created from getMatchingItems and the box is filled with the same text, so field and rows agree from the first frame. I set the text before attaching the watcher, so filling the field does not trigger a second filtering pass.

Nothing changes for the callers. AddEvaluationActivity and EditorEvaluationActivity build the dialog from a presenter list and a praise flag and set a listener that receives a text and a score; the constructors, setListener and the callback keep their shapes. The visible differences are the box with its hint, the no-match message, and the shorter list area above 8 items.

A test should pin the boundary first: 8 items give no box and an untouched height, 9 give the box. Next comes the hidden tick: tick one item, search for another, and check that total and remarks still include the first. After that, a search with no match shows the message, clearing it brings every row back in the original order, and recreating the dialog mid-search restores both the text and the narrowed rows. Ticking a row while the list is narrowed is worth checking too, since row positions then differ from positions in items.

@@ -5,13 +5,23 @@
  * rebuilt through the no-argument constructor. Pressing sure sums the checked scores and rejects a
  * zero total with a toast. Otherwise it passes the joined remarks and a signed score string to the
  * listener and dismisses.
+ * Lists of more than 8 items also get a search box above them. It only narrows the rows on screen:
+ * the total and the remarks always cover every checked item, shown or not. The search text is kept
+ * in the arguments Bundle as well.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +58,8 @@
     private EvaluateInterface listener;
     private EvaluateCategotyAdapter categotyAdapter;
     private boolean praise;
+    // The text typed into the search box. Empty means that every item is shown.
+    private String keyword = "";
 
     public EvaluateCategoryDialog() {
     }
@@ -86,6 +98,7 @@
         if (getArguments() != null) {
             items = (List<EvaluateCategory.ItemsBean>) getArguments().getSerializable("items");
             praise = getArguments().getBoolean("praise");
+            keyword = getArguments().getString("keyword", "");
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRvEvaluate.getLayoutParams();
         if (praise) {
@@ -97,13 +110,17 @@
             mSure.setBackgroundResource(R.color.background_feb64d);
             mTitle.setText("待改进扣分项");
         }
-        // Above 8 items the list gets a fixed height of 360 (through dip2px) so it scrolls. With 8
-        // or fewer, the layout's own height is kept.
+        mRvEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter only holds the rows on screen. The complete list stays in items.
+        categotyAdapter = new EvaluateCategotyAdapter(R.layout.item_evaluate_category, getMatchingItems());
+        // Above 8 items the list gets a fixed height so it scrolls, and a search box above it. The
+        // list takes 320 and the box 40 (through dip2px), 360 together. With 8 or fewer, the
+        // layout's own height is kept and there is no search box.
         if (items.size() > 8) {
-            layoutParams.height = CommonUtils.dip2px(getContext(), 360f);
-        }
-        mRvEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
-        categotyAdapter = new EvaluateCategotyAdapter(R.layout.item_evaluate_category, items);
+            layoutParams.height = CommonUtils.dip2px(getContext(), 320f);
+            addSearchBox();
+            categotyAdapter.setEmptyView(createEmptyView());
+        }
         mRvEvaluate.setAdapter(categotyAdapter);
         categotyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,12 +158,98 @@
     }
 
     /**
-     * Sums getScore over checked items in the adapter's current data. For example, checked scores
-     * 2 and 3 with an unchecked 5 give 5.
+     * Puts a search box directly above the list. Typing narrows the rows at once, and dragging the
+     * list hides the keyboard so that it does not cover the rows.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setTextSize(14f);
+        searchBox.setHint(praise ? "搜索加分项" : "搜索扣分项");
+        int padding = CommonUtils.dip2px(getContext(), 10f);
+        searchBox.setPadding(padding, 0, padding, 0);
+        // The restored text is set before the watcher is attached, because the adapter already
+        // starts with the matching rows.
+        searchBox.setText(keyword);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRvEvaluate.getParent();
+        // The parent takes the initial focus, so the keyboard stays closed until the box is tapped.
+        parent.setFocusableInTouchMode(true);
+        parent.addView(searchBox, parent.indexOfChild(mRvEvaluate), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(), 40f)));
+
+        mRvEvaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The message shown in place of the rows when no item matches the search text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有匹配的评分项");
+        return emptyView;
+    }
+
+    /**
+     * Shows the rows that match the new search text and remembers it for a rebuilt dialog.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        categotyAdapter.setNewData(getMatchingItems());
+        mRvEvaluate.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the items whose content contains the search text, ignoring case and
+     * surrounding spaces. The beans are shared with items, so a tick on a row reaches both lists.
+     */
+    private List<EvaluateCategory.ItemsBean> getMatchingItems() {
+        String wanted = keyword.trim().toLowerCase();
+        List<EvaluateCategory.ItemsBean> matching = new ArrayList<>();
+        for (EvaluateCategory.ItemsBean bean : items) {
+            if (String.valueOf(bean.getContent()).toLowerCase().contains(wanted)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sums getScore over all checked items, including those the search hides. For example, checked
+     * scores 2 and 3 with an unchecked 5 give 5.
      */
     private int getTotalScore() {
         int totalScore = 0;
-        for (EvaluateCategory.ItemsBean bean : categotyAdapter.getData()) {
+        for (EvaluateCategory.ItemsBean bean : items) {
             if (bean.isChecked()) {
                 totalScore += bean.getScore();
             }
@@ -155,12 +258,12 @@
     }
 
     /**
-     * Joins the content of checked items in list order, each followed by two spaces. For example,
-     * "A" and "B" give "A  B  ", with a trailing separator.
+     * Joins the content of all checked items in list order, each followed by two spaces, including
+     * those the search hides. For example, "A" and "B" give "A  B  ", with a trailing separator.
      */
     private String getTotalRemark() {
         StringBuffer sb = new StringBuffer();
-        for (EvaluateCategory.ItemsBean bean : categotyAdapter.getData()) {
+        for (EvaluateCategory.ItemsBean bean : items) {
             if (bean.isChecked()) {
                 sb.append(bean.getContent() + "  ");
             }
